Custom heads made from a texture hash get a brand new random profile id every time they are built. The catalogue heads such as Spider Catalyst or Revenant Horror Head are therefore built with a different id on every server start. Drops from before a restart then never stack with drops from after it, and heads built elsewhere from the same texture never stack either. Callers should be able to ask for a head whose profile id always comes out the same for a given texture, and the catalogue heads should use that. Existing callers should keep today's behaviour.

Today getSkullByURL takes the stack it is given, reads its SkullMeta and makes a GameProfile. It encodes the texture hash into the textures property and writes the profile into the meta's private profile field by reflection. The profile id comes from UUID.randomUUID(), turned into a string and parsed straight back. The comment beside it says so plainly: a new random id on each call, so two heads never share a profile id even when they share a texture.

That randomness is what keeps heads apart. The profile id is stored in the item's data along with the texture, and two stacks only merge when their data matches. Two heads with the same skin and name but different ids stay in separate slots. For the catalogue the consequence is sharper than it looks. SPIDER_CATALYST, UNDEAD_CATALYST, REVENANT_CATALYST, BEHEADED_HORROR and REVENANT_HORROR_HEAD are each built once when the enum class loads. Within one run every drop of a given head is probably cloned from that one stack and stacks fine. After a restart the class loads again, a fresh random id is drawn, and the new drops no longer stack with the ones players already hold.

What I want is a profile id that depends only on the texture. The standard library already gives me that: UUID.nameUUIDFromBytes builds a name-based UUID from a byte array and always returns the same value for the same bytes. I put a fixed prefix in front of the texture before hashing, "SkullTexture:" followed by the hash, and encode it as UTF-8. The prefix keeps these ids from colliding by accident with any other name-based id built from the bare hash string for some other purpose. I keep the derivation in a small private helper so the method body reads as a simple choice between the two ids.

The choice should be explicit, not a silent change of the existing method. Crafting calls Items.getSkullByURL(skull, texture) and ItemStackUtil returns the result of the same two-argument call. Neither of them asked for stacking behaviour, and changing what they produce is outside what this needs. So the two-argument method stays with the same signature and delegates with stableId set to false, which keeps its random id. The real work moves into a three-argument overload with a boolean. The two-argument method's documentation now states the random-id behaviour and its stacking consequence, because that used to live only in an inline comment. The inline comment in the overload is rewritten so it describes both branches and no longer claims that heads never share an id.

I considered making the id always texture-based and dropping the random branch. That would quietly change what the two existing callers get. A caller may well rely on distinct ids, for example to tell apart heads built for different players with the same skin. I also considered taking a UUID parameter and letting callers compute their own. That pushes the same derivation into every call site, and nothing in this file needs more than "same texture, same id". A boolean keeps the call sites short and the one rule in one place.

The catalogue entries then switch to the new overload with true. These five heads are the only spots in the file that build skulls, and they are the ones the restart problem hits. Nothing else in those lines changes: the material, rarity, name and the other CustomItem arguments stay exactly as they are. SCYTHE_BLADE sits between two of them and is untouched.

For an example, take SPIDER_CATALYST with texture "983b30e9d135b05190eea2c3ac61e2ab55a2d81e1a58dbb26983a14082664". Under the present lines the head's profile id is whatever randomUUID returns at class load, and it is different on each start. Under the new lines it is nameUUIDFromBytes of "SkullTexture:983b30e9d135b05190eea2c3ac61e2ab55a2d81e1a58dbb26983a14082664" in UTF-8. That is a fixed version-3 UUID, the same on every start and on every machine. A caller of the two-argument method with, say, the texture "80625369b0a7b052632db6b926a87670219539922836ac5940be26d34bf14e10" still gets a random id, exactly as now. The same call with true gets the same id as UNDEAD_CATALYST, so a head crafted that way stacks with a dropped Undead Catalyst if the rest of its data matches.

On edge cases, I do not normalise the hash, such as by lowercasing it. The URL written into the textures property uses the string exactly as given, so two differently cased hashes are already different data. Giving them different ids is consistent with that. A null texture behaves as before for the property, since String.format renders it as "null". The string concatenation in the helper likewise produces a fixed id for it rather than throwing. The reflection block, the swallowed exceptions and the final setItemMeta are unchanged. A head whose meta class lacks the profile field still just keeps its default skin, whichever id was chosen. The method still edits and returns the stack it is given, so callers must still pass a fresh item.

Old heads already in players' inventories keep their random ids; nothing can reconcile those without rewriting stored items. They simply stop being joined by new mismatched ones. Only the profile id value changes. The property name, the Base64 skin JSON and the field written are all the same, so whatever reads these heads back needs no change.

A test should build two heads from the same texture with stableId true and assert that their profiles carry equal ids. It should also build two with the two-argument method and assert that their ids differ. A third check should compare the id of a catalogue head such as REVENANT_HORROR_HEAD with the value computed directly from its texture hash, which pins down the prefix and encoding so the id does not drift later.

@@ -16,6 +16,7 @@
 import gk.skyblock.utils.nbt.NBTItem;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -41,7 +42,7 @@
 
     TARANTULA_WEB(new CustomItem(enchanted(XMaterial.STRING.parseItem()), new HashMap<>(), Rarity.UNCOMMON, "", new ArrayList<>(), Rarity.UNCOMMON.getColor() + "Tarantula Web", 0, false)),
     TOXIC_ARROW_POISON(new CustomItem(XMaterial.LIME_DYE.parseItem(), new HashMap<>(), Rarity.UNCOMMON, "ARROW POSION", new ArrayList<>(), Rarity.UNCOMMON.getColor() + "Toxic Arrow Poision", 0, false)),
-    SPIDER_CATALYST(new CustomItem(getSkullByURL(XMaterial.PLAYER_HEAD.parseItem(), "983b30e9d135b05190eea2c3ac61e2ab55a2d81e1a58dbb26983a14082664"), new HashMap<>(), Rarity.RARE, "", new ArrayList<>(), Rarity.RARE.getColor() + "Spider Catalyst", 0, false)),
+    SPIDER_CATALYST(new CustomItem(getSkullByURL(XMaterial.PLAYER_HEAD.parseItem(), "983b30e9d135b05190eea2c3ac61e2ab55a2d81e1a58dbb26983a14082664", true), new HashMap<>(), Rarity.RARE, "", new ArrayList<>(), Rarity.RARE.getColor() + "Spider Catalyst", 0, false)),
 
     FLY_SWATTER(new CustomItem(XMaterial.GOLDEN_SHOVEL.parseItem(), new HashMap<>(), Rarity.EPIC, "", new ArrayList<>(), Rarity.EPIC.getColor() + "Fly Swatter", 0, false)),
     DIGESTED_MOSQUITO(new CustomItem(XMaterial.ROTTEN_FLESH.parseItem(), new HashMap<>(), Rarity.LEGENDARY, "", new ArrayList<>(), Rarity.LEGENDARY.getColor() + "Digested Mosquito", 0, false)),
@@ -54,11 +55,11 @@
 
     OVERFLUX_CAPACITOR(new CustomItem(enchanted(XMaterial.QUARTZ.parseItem()), new HashMap<>(), Rarity.EPIC, "", new ArrayList<>(), Rarity.EPIC.getColor() + "Overflux Capacitor", 0, false)),
 
-    UNDEAD_CATALYST(new CustomItem(getSkullByURL(XMaterial.PLAYER_HEAD.parseItem(), "80625369b0a7b052632db6b926a87670219539922836ac5940be26d34bf14e10"), new HashMap<>(), Rarity.RARE, "", new ArrayList<>(), Rarity.RARE.getColor() + "Undead Catalyst", 0, false)),
-    REVENANT_CATALYST(new CustomItem(getSkullByURL(XMaterial.PLAYER_HEAD.parseItem(), "b88cfafa5f03f8aef042a143799e964342df76b7c1eb461f618e398f84a99a63"), new HashMap<>(), Rarity.EPIC, "", new ArrayList<>(), Rarity.EPIC.getColor() + "Revenant Catalyst", 0, false)),
-    BEHEADED_HORROR(new CustomItem(getSkullByURL(XMaterial.PLAYER_HEAD.parseItem(), "dbad99ed3c820b7978190ad08a934a68dfa90d9986825da1c97f6f21f49ad626"), new HashMap<>(), Rarity.EPIC, "", new ArrayList<>(), Rarity.EPIC.getColor() + "Beheaded Horror", 0, false)),
+    UNDEAD_CATALYST(new CustomItem(getSkullByURL(XMaterial.PLAYER_HEAD.parseItem(), "80625369b0a7b052632db6b926a87670219539922836ac5940be26d34bf14e10", true), new HashMap<>(), Rarity.RARE, "", new ArrayList<>(), Rarity.RARE.getColor() + "Undead Catalyst", 0, false)),
+    REVENANT_CATALYST(new CustomItem(getSkullByURL(XMaterial.PLAYER_HEAD.parseItem(), "b88cfafa5f03f8aef042a143799e964342df76b7c1eb461f618e398f84a99a63", true), new HashMap<>(), Rarity.EPIC, "", new ArrayList<>(), Rarity.EPIC.getColor() + "Revenant Catalyst", 0, false)),
+    BEHEADED_HORROR(new CustomItem(getSkullByURL(XMaterial.PLAYER_HEAD.parseItem(), "dbad99ed3c820b7978190ad08a934a68dfa90d9986825da1c97f6f21f49ad626", true), new HashMap<>(), Rarity.EPIC, "", new ArrayList<>(), Rarity.EPIC.getColor() + "Beheaded Horror", 0, false)),
     SCYTHE_BLADE(new CustomItem(enchanted(XMaterial.DIAMOND.parseItem()), new HashMap<>(), Rarity.LEGENDARY, "", new ArrayList<>(), "Scythe Blade", 0, false)),
-    REVENANT_HORROR_HEAD(new CustomItem(getSkullByURL(XMaterial.PLAYER_HEAD.parseItem(), "d8bee23b5c726ae8e3d021e8b4f7525619ab102a4e04be983b61414349aaac67"), new HashMap<>(), Rarity.VERY_SPECIAL, "", new ArrayList<>(), Rarity.VERY_SPECIAL.getColor() + "Revenant Horror Head", 0, false)),
+    REVENANT_HORROR_HEAD(new CustomItem(getSkullByURL(XMaterial.PLAYER_HEAD.parseItem(), "d8bee23b5c726ae8e3d021e8b4f7525619ab102a4e04be983b61414349aaac67", true), new HashMap<>(), Rarity.VERY_SPECIAL, "", new ArrayList<>(), Rarity.VERY_SPECIAL.getColor() + "Revenant Horror Head", 0, false)),
     ;
 
     /**
@@ -88,15 +89,26 @@
 
     /**
      * Unlike enchanted, this edits and returns the same stack it is given, so it must receive a
-     * fresh item.
+     * fresh item. Each call gives the head a new random profile id, so heads made by separate
+     * calls never stack, even when they share a texture.
      */
     public static ItemStack getSkullByURL(ItemStack stack, String texture) {
+        return getSkullByURL(stack, texture, false);
+    }
+
+    /**
+     * Same as getSkullByURL(stack, texture), but when stableId is true the profile id is derived
+     * from the texture hash instead of being random. Heads built from the same texture then carry
+     * the same profile id on every call and across restarts, so they stack with each other.
+     */
+    public static ItemStack getSkullByURL(ItemStack stack, String texture, boolean stableId) {
         SkullMeta meta = (SkullMeta) stack.getItemMeta();
 
-        // A new random profile id is made on each call, so two heads never share a profile id even
-        // when they share a texture.
-        String stringUUID = UUID.randomUUID().toString();
-        GameProfile profile = new GameProfile(UUID.fromString(stringUUID), null);
+        // With stableId the same texture always gives the same profile id; otherwise a new random
+        // id is made on each call, so two heads never share a profile id even when they share a
+        // texture.
+        UUID profileId = stableId ? getStableProfileId(texture) : UUID.randomUUID();
+        GameProfile profile = new GameProfile(profileId, null);
         // Wraps the texture hash in the skin JSON of the standard textures property and
         // Base64-encodes it, which is the form the profile's textures property stores.
         byte[] encoded = Base64.getEncoder().encode(String.format("{textures:{SKIN:{url:\"http://textures.minecraft.net/texture/%s\"}}}", texture)
@@ -120,6 +132,14 @@
 
 
     /**
+     * Derives a name-based UUID from the texture hash, so equal hashes always map to the same id.
+     * The prefix keeps these ids apart from name-based ids made from the bare hash elsewhere.
+     */
+    private static UUID getStableProfileId(String texture) {
+        return UUID.nameUUIDFromBytes(("SkullTexture:" + texture).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Returns the instance made at class load, not a copy, so any change to it is seen by every
      * later caller.
      */
